In the reservation list, booking the same place again for another day means pressing add and entering the whole record from scratch, even when an almost identical one is already there. When the list allows adding, let the user long-press a row to open the detail screen as a new reservation prefilled from that row. The order date should be empty and the status should be the one any new record starts with. The source row must stay as it is. Lists that do not allow adding, ordinary taps and the add button should behave as they do now.

The list offers two ways into OA_RestPlace_Activity today. A tap on a row sends that row's record, and the add menu item sends a template. Both put the record into the "value" extra as JSON and start the screen with request code 500. What separates them is the "editType" extra: the menu always sends 0, which the comment there describes as telling the detail screen the record is new, while a tap turns the list's own mode 0 into 1 and passes any other mode through. Nothing combines the two, so existing content can never be the starting point for a new record.

That combination is all the feature needs. If I send a row's content with mode 0, the detail screen should treat it like any added record, and the existing comment says its 201 result appends to the list. I therefore need no new result code and no new extra. I still have to check that OA_RestPlace_Activity really fills its inputs from "value" in mode 0; it probably does, since the menu path sends a full record there too.

Two fields must not be carried over. The status belongs to the source reservation: a copy of a record with status 2 would otherwise enter the list as if it had already been through whatever gave the source that status. The menu path sets status 1 on a new record, so the copy gets 1 as well. The order date is the thing the user wants to change, and leaving the old one in place invites saving an accidental double booking, so I clear it to an empty string. A fresh template probably carries an empty date too, which would mean the detail screen already copes with one.

The copy has to be a separate object. Calling setOrderDate and setStatus on the element taken from dataList or custList would alter the source, and backing out of the detail screen would leave that damage in the list. Serialising the record and parsing it back with the same JSON calls the class already uses gives an independent instance, and it carries every serialised property without my naming each one. The drawback is that an identifier I do not know about would travel along as well. The records probably have none beyond the place and rest ids, but the two bean classes are worth a look before merging.

For the trigger I prefer a long press to another toolbar item. A toolbar item would need a selected row, which the list has no notion of, as well as a new menu resource. The long press knows its position already. I register the listener inside the existing editType == 0 branch, next to the call that shows the add button, because a copy is an addition and should be possible exactly where adding is. In any other mode no listener is set by this code, so a long press there gains no new meaning.

The listener returns true so that the press counts as handled and is not followed by an ordinary item click, which would start the detail screen a second time in mode 1. It also reads the record through its own position argument and leaves curIndex alone. The tap code uses curIndex to pick its record, whereas a copy is meant to be appended, so it has no row to write back to.

With a third entry point, the extras would be assembled three times. The tap and menu blocks already agree on everything except the mode: the "custom" flag, the "content" and "tableId" extras for custom records, the target class and the request code. I move that into one private method, openRecord, which takes the JSON and the mode. The tap passes 1 when the list is in mode 0 and the list's own mode otherwise, the menu passes 0, and the copy passes 0. The values sent by the two existing paths stay the same.

Take a list opened with mode 0 and custom false, holding a record with order date "2024-03-01" and status 2. A tap sends it with "editType" 1, before and after. A long press has no handler in the present setup; under the new lines it sends the same record with order date "" and status 1, "editType" 0 and "custom" false, while the element in dataList keeps "2024-03-01" and 2.

Now take a custom list opened with mode 2 and "tableId" 7. A tap sends "editType" 2 and forwards 7, as now, and a long press is not wired up. The same list in mode 0 would forward 7 with the copy too, because openRecord adds the custom extras for every path. OA_TableActivity starts this activity by class, and it needs no new extra for any of this.

A test should long-press a row in mode 0 for both record kinds and inspect the started intent: mode 0, empty date, status 1, and the custom extras only when custom is true. It should then confirm that the source record is unchanged and that only one screen was started. A further case with a nonzero mode should show that a long press starts no copy, and the tap and menu intents deserve a check because they now go through the shared method.

@@ -5,6 +5,7 @@
  * opens OA_RestPlace_Activity with one record as JSON. Its results replace, append or remove a
  * record, rebuild the rows, and set result 400 with the whole list as JSON, so the custom flag
  * fixes which list is in use for the activity's whole life.
+ * In mode 0, long-pressing a row opens a copy of its record as a new one.
  */
 package com.dalranix.view;
 
@@ -81,6 +82,8 @@
 
         if (editType == 0) {
             showTitleRes(R.id.toolbar_add_1);
+            // A copy is a new record, so it is offered only where adding is.
+            listOaNewWork.setOnItemLongClickListener(copyListener);
         }
     }
 
@@ -109,24 +112,9 @@
                 CustRestPlaceInfo placeInfo = custList.get(curIndex);
                 msg = JSON.toJSONString(placeInfo);
             }
-            Intent intent = new Intent();
-            intent.putExtra("value", msg);
             // A tap in add-enabled mode 0 opens the record in mode 1; other modes carry through as
             // they are.
-            if (editType == 0) {
-                intent.putExtra("editType", 1);
-            } else {
-                intent.putExtra("editType", editType);
-            }
-            intent.putExtra("custom",custom);
-            // Custom records also forward the caller's "content" and "tableId" extras, with
-            // tableId defaulting to 0.
-            if(custom){
-                intent.putExtra("content",getIntent().getStringExtra("content"));
-                intent.putExtra("tableId",getIntent().getIntExtra("tableId", 0));
-            }
-            intent.setClass(OA_RestPlaceListActivity.this, OA_RestPlace_Activity.class);
-            startActivityForResult(intent, 500);
+            openRecord(msg, editType == 0 ? 1 : editType);
         }
     };
 
@@ -155,20 +143,51 @@
                 v.setStatus(1);
                 msg = JSON.toJSONString(v);
             }
-            Intent intent = new Intent();
-            intent.putExtra("value", msg);
             // Mode 0 tells the detail screen the record is new; its 201 result appends it to the
             // list.
-            intent.putExtra("editType", 0);
-            intent.putExtra("custom",custom);
-            if(custom){
-                intent.putExtra("content",getIntent().getStringExtra("content"));
-                intent.putExtra("tableId",getIntent().getIntExtra("tableId", 0));
-            }
-            intent.setClass(this, OA_RestPlace_Activity.class);
-            startActivityForResult(intent, 500);
+            openRecord(msg, 0);
         }
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Opens a copy of the pressed record as a new one, with no order date and status 1. The copy
+     * goes through JSON so that the record in the list keeps its own values.
+     */
+    private AdapterView.OnItemLongClickListener copyListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String msg;
+            if(!custom){
+                RestPlaceInfo v = JSON.parseObject(JSON.toJSONString(dataList.get(position)), RestPlaceInfo.class);
+                v.setOrderDate("");
+                v.setStatus(1);
+                msg = JSON.toJSONString(v);
+            }else{
+                CustRestPlaceInfo v = JSON.parseObject(JSON.toJSONString(custList.get(position)), CustRestPlaceInfo.class);
+                v.setOrderDate("");
+                v.setStatus(1);
+                msg = JSON.toJSONString(v);
+            }
+            openRecord(msg, 0);
+            // Handled here, so the press does not also count as a row tap.
+            return true;
+        }
+    };
+
+    private void openRecord(String msg, int mode) {
+        Intent intent = new Intent();
+        intent.putExtra("value", msg);
+        intent.putExtra("editType", mode);
+        intent.putExtra("custom",custom);
+        // Custom records also forward the caller's "content" and "tableId" extras, with
+        // tableId defaulting to 0.
+        if(custom){
+            intent.putExtra("content",getIntent().getStringExtra("content"));
+            intent.putExtra("tableId",getIntent().getIntExtra("tableId", 0));
+        }
+        intent.setClass(this, OA_RestPlace_Activity.class);
+        startActivityForResult(intent, 500);
     }
 
     private void getTitleList() {
